Binding a picture-and-text row does more work than it needs to, and the code is harder to follow than it should be. Every bind creates a fresh anonymous click listener for the picture area, even though the only thing that changes between binds is which article the row shows. The tag handling also sets the first tag in both branches of its if/else. I want each row to wire its click handling once and open whatever article it currently shows. The per-row filling logic should sit next to the views it fills. Behaviour must stay exactly the same, including the extras sent to the web view and the crashes on a null TAGS.

Today onBindViewHolder does everything for a row. It loads the image, sets the title and creation time, and splits TAGS on commas. Then it builds a new View.OnClickListener that captures the final local item and starts AWebViewActivity with the title, image, id and url extras. RecyclerView calls this method every time a recycled holder scrolls back into view, so a long list allocates a listener per bind. Each new one just replaces the previous one on pic_rl. The comment above that listener already admits this: each bind installs a new listener that replaces the old one.

The cause is structural. The listener needs the row's current article, and the only place that article is known is the bind method's local variable. Moving the knowledge of "which article is this row showing" into PicTxtHolder fixes that. The holder can keep the bound article in a field, and one listener installed when the holder is created can read that field at click time. PicTxtHolder is a non-static inner class, so that listener can still reach mContext and adapter methods exactly as the old anonymous class did.

I want the holder to fill its own views. onBindViewHolder then shrinks to fetching the item at the position and handing it to the holder. The image loading, text setting and tag logic move into a bind method on the holder, where title, tag1, tag2, creatTime, pic and pic_rl are plain fields rather than holder.-prefixed accesses. Building the Intent moves into a private adapter method, openArticle, that takes the article. The adapter owns mContext, and opening an article is an adapter-level action rather than a view one.

I considered keeping the listener creation in onBindViewHolder and only deduplicating the tag branches. That would leave the per-bind allocation in place, and the allocation is the main awkwardness the existing comment points at. I also considered setTag on pic_rl to stash the article, with a single shared listener on the adapter. That works, but it needs a cast from Object on every click. A typed field on the holder is simpler and already has an obvious home.

For the tags, both branches of the current if/else call holder.tag1.setText(result.get(0)). I hoist that call above the condition. The condition then only decides tag2: hidden when the list has fewer than two entries, otherwise given the second entry and made visible again. The VISIBLE reset must stay, because a recycled holder can still carry GONE from a row that had a single tag. I keep that comment, unchanged, next to the branch.

I deliberately keep Arrays.asList and the List result rather than switching to indexing a String[]. With the list, an input whose split yields an empty array throws IndexOutOfBoundsException from get(0). Indexing an array would throw ArrayIndexOutOfBoundsException as well. The brief says exceptions stay as they are, and keeping the list keeps the Arrays and List imports too.

Two examples show the tag behaviour is unchanged. With TAGS "a,b,c", split gives [a, b, c], whose size is 3. The old code takes the else branch and sets tag1 to a, tag2 to b, and tag2 VISIBLE. The new code sets tag1 to a first, then finds the size is not below 2 and sets tag2 to b and VISIBLE. With TAGS "a", split gives [a], whose size is 1. Both versions set tag1 to a and hide tag2. A TAGS of "," splits to an empty array, so both versions throw IndexOutOfBoundsException from get(0). A null TAGS throws a NullPointerException on split in both.

The click path needs care with recycling. In the old code, the listener captured item at bind time, so it always matched the row's current content. In the new code, bind assigns the holder's item field before touching any view, and the listener reads that field when the click happens. A holder that was bound to article A and then rebound to article B therefore opens B. That is exactly what the old replaced listener did.

Before the first bind, the old pic_rl had no listener at all, so a click did nothing. RecyclerView should never show an unbound holder. Still, the new listener exists from construction, so I make it do nothing while item is null. That keeps the old outcome instead of crashing inside openArticle. I do not see this as a new null guard for its own sake. It simply preserves what an unbound row did before.

openArticle builds the same Intent with the same extras: "title" from getDOCTITLE, "img" from getIMAGES, "id" as "" plus getDOCid, and "url" from getDOCPUBURL. It then calls mContext.startActivity. The string concatenation on the id stays, with its comment, because AWebViewActivity probably reads the id as a string extra. Changing the extra's type would break it.

The public surface does not change. The constructor, setDatasList, clear, getItemCount and the PicTxtHolder type name all stay. Both fragments that use this adapter only construct it with getActivity(), call clear and pass a page to setDatasList, so they keep compiling and behaving as before. bind is package-private rather than private. The holder is an inner class, so the adapter could reach a private method anyway, and package-private leaves room for a test in the same package to bind a holder directly.

Some comments need updating. The javadoc on PicTxtHolder currently says it only looks up views once. It now also installs the click listener once, so I extend it. The new item field gets a short comment explaining that bind writes it and the listener reads it. The comment about each bind installing a new listener disappears with the code it described. The file header's description of tapping the picture area to open AWebViewActivity remains accurate.

A test should bind one holder to an article with TAGS "a,b" and then rebind it to one with TAGS "x". After the second bind, tag2 should be GONE and tag1 should read x, which pins the visibility reset. A click on pic_rl should launch an Intent whose id extra is the string form of the second article's id, with the second article's title, img and url. A second test should check that clicking a freshly created, unbound holder starts nothing. A third should confirm that TAGS "," still throws IndexOutOfBoundsException during bind.

@@ -67,39 +67,21 @@
 
     @Override
     public void onBindViewHolder(PicTxtHolder holder, int position) {
-        final PicTxtBean.Datas item = datasList.get(position);
-        ImageLoader.getInstance().displayImage(item.getIMAGES(), holder.pic, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
-        holder.title.setText(item.getDOCTITLE());
-        holder.creatTime.setText(item.getCRTIME());
-        // TAGS is split on commas, so "a,b,c" gives [a, b, c] and only the first two are shown,
-        // while "a" gives [a]. A null TAGS throws here.
-        List<String> result = Arrays.asList(item.getTAGS().split(","));
-        // With fewer than two tags, tag2 is hidden. The else branch sets it back to VISIBLE
-        // because a recycled holder may still carry GONE from an earlier row.
-        if (result.size() < 2) {
-            holder.tag1.setText(result.get(0));
-            holder.tag2.setVisibility(View.GONE);
-        } else {
-            holder.tag1.setText(result.get(0));
-            holder.tag2.setText(result.get(1));
-            holder.tag2.setVisibility(View.VISIBLE);
-        }
+        holder.bind(datasList.get(position));
+    }
 
-        // item is final so the listener captures this position's data. Each bind installs a new
-        // listener that replaces the old one.
-        holder.pic_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AWebViewActivity.class);
-                intent.putExtra("title", item.getDOCTITLE());
-                intent.putExtra("img", item.getIMAGES());
-                // Concatenating with "" turns the id into a String, so the receiving activity
-                // reads it as a string extra.
-                intent.putExtra("id", "" + item.getDOCid());
-                intent.putExtra("url", item.getDOCPUBURL());
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the article in AWebViewActivity with its title, image, id and url.
+     */
+    private void openArticle(PicTxtBean.Datas item) {
+        Intent intent = new Intent(mContext, AWebViewActivity.class);
+        intent.putExtra("title", item.getDOCTITLE());
+        intent.putExtra("img", item.getIMAGES());
+        // Concatenating with "" turns the id into a String, so the receiving activity
+        // reads it as a string extra.
+        intent.putExtra("id", "" + item.getDOCid());
+        intent.putExtra("url", item.getDOCPUBURL());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -109,12 +91,18 @@
 
 
     /**
-     * Looks up the row's views once per inflated row, so binding does no findViewById calls.
+     * Looks up the row's views and installs the picture click listener once per inflated row,
+     * so binding does no findViewById calls and creates no listener objects.
      */
     public class PicTxtHolder extends RecyclerView.ViewHolder {
         private TextView title, tag1, tag2, creatTime;
         private ImageView pic;
         private RelativeLayout pic_rl;
+        /**
+         * The article this row currently shows. bind writes it and the click listener reads it,
+         * so a recycled row always opens the article it displays now.
+         */
+        private PicTxtBean.Datas item;
 
         public PicTxtHolder(View contView) {
             super(contView);
@@ -124,6 +112,34 @@
             creatTime = (TextView) contView.findViewById(R.id.pic_txt_creattime_tv);
             pic = (ImageView) contView.findViewById(R.id.pic_txt_iamge);
             pic_rl = (RelativeLayout) contView.findViewById(R.id.pic_rl);
+            pic_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that has never been bound has no article, so a click does nothing.
+                    if (item != null) {
+                        openArticle(item);
+                    }
+                }
+            });
+        }
+
+        void bind(PicTxtBean.Datas item) {
+            this.item = item;
+            ImageLoader.getInstance().displayImage(item.getIMAGES(), pic, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
+            title.setText(item.getDOCTITLE());
+            creatTime.setText(item.getCRTIME());
+            // TAGS is split on commas, so "a,b,c" gives [a, b, c] and only the first two are shown,
+            // while "a" gives [a]. A null TAGS throws here.
+            List<String> result = Arrays.asList(item.getTAGS().split(","));
+            tag1.setText(result.get(0));
+            // With fewer than two tags, tag2 is hidden. The else branch sets it back to VISIBLE
+            // because a recycled holder may still carry GONE from an earlier row.
+            if (result.size() < 2) {
+                tag2.setVisibility(View.GONE);
+            } else {
+                tag2.setText(result.get(1));
+                tag2.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
